The divider decoration lets colour and height differ from row to row, but its horizontal insets are the same for every bar. A grouped list therefore cannot have lines that are indented inside a group and run full width where one group ends and the next begins.

Let the builder accept left and right padding and margin that depend on the row's position, in the same way as it accepts colour and size. Fixed padding and margin values must keep working and draw exactly what they draw now, and lists that set no insets must look the same.

Two aspects of the bar already vary by row. The class comment says that colour and height may differ by position, and onDraw asks colorProvider and sizeProvider for the position it is painting. The horizontal insets are the exception. The constructor adds the builder's padding to its margin once and stores the sums in insetLeft and insetRight, which are final ints, so by the time a row is drawn there is nothing left to ask.

The same shape shows in onDraw. It computes left and right before the loop over the children starts, and every drawRect call reuses that pair. Even if the fields held something richer, the position is not known at the point where the edges are worked out. So the need touches three things: what the builder stores, what the decoration keeps, and where in onDraw the edges are calculated.

A concrete case: a parent 1080 px wide with no padding of its own, and a builder given setPadding(48, 0, 48, 0). Today each bar runs from 48 to 1032, whichever row it sits under. If the row at position 2 closes a group, its bar ought to run from 0 to 1080. The only ways to get that now are a second decoration or a line inside the row layout, and both duplicate work this class is meant to do.

I use the existing Provider interface for the insets. It already takes a position and the RecyclerView and returns an int, which is just what an inset in px needs, and callers know it from color and size. A new interface returning both sides at once would save a call, but it would give the builder two ways of expressing a per-row value. A flag such as "full width at these positions" would be narrower still, and would fail the first list that wants two different indents.

On the builder I follow the pattern that color sets: an overload taking an int and another taking a Provider. margin gains a Provider form, and setPadding gains one with only a left and a right provider. I leave top and bottom out of that form, because the four-int version ignores them today and I do not want a new signature that promises something it does not do. The four-int version keeps ignoring them, and its comment says so plainly.

The int versions wrap their arguments in constant providers, so onDraw has one path and not two. With setPadding(16, 0, 0, 0) and margin(4), the present constructor stores a left inset of 20 and a right inset of 4. Under the new lines the left padding provider returns 16 and the margin provider 4 for each position, so the left edge is again 20 beyond the parent's padding and the right edge 4 short of it. The defaults return 0, matching the unset int fields.

That matters for existing screens. AddGuidesFirstActivity, BaseSelectShareActivity and AddShareSelectDeviceActivity call build() straight after constructing the builder, so they rely wholly on defaults and must go on getting bars without insets. The other callers chain options I would expect to be colours, sizes or fixed paddings. Since no existing signature changes, all of them should compile as they are.

In onDraw I keep the part that really is constant outside the loop: the parent's left padding, and its width less its right padding. I name these contentLeft and contentRight. Inside the loop, just before drawRect, the row's own padding and margin move those edges inwards. The margin is read once per row and applied to both sides, so a provider cannot return one value for the left and another for the right within a single bar.

For the grouped example, a provider returning 0 at position 2 and 48 elsewhere, used for both left and right, gives 48 to 1032 under positions 0 and 1, then 0 to 1080 under position 2. The position is that of the row above the bar, so a caller who wants a full-width line between groups has to test for the last row of a group, not the first row of the next. The Provider comment already speaks of the divider under the row at position, and I keep that wording.

Some edge cases stay with the caller. Insets that together exceed the available width put left beyond right, which fixed values can already do today; I do not add a rule for it, because that would alter the result for fixed values too. Negative insets still push the bar into the parent's padding, by the same arithmetic. A null provider fails when the row is drawn, as a null colour provider does now.

The comments need care, because several would become false. The file header says the insets are fixed at construction. The Provider comment says get is called from both getItemOffsets and onDraw, which matters for a height, since the bar and its gap must agree. An inset only affects painting, so I narrow that warning to heights and note that colours and insets are asked for on every draw, which is a reason to keep providers cheap. The comment on the builder's defaults should also name setPadding and margin.

A test should pin both halves. With a mocked or recording Canvas, fixed padding of 16 and margin of 4 should yield the same left edge for each row, 20 past the parent's padding. A position-dependent pair should yield different edges for neighbouring rows in a single onDraw pass, while top and height stay governed by the row and sizeProvider. One more case is worth having: calling margin with an int after the provider form, or the reverse, should leave the later call in force, since both write the same field.

@@ -2,8 +2,9 @@
  * Reserves and paints a bar beneath rows of a vertical RecyclerView. getItemOffsets reserves
  * sizeProvider's height under each row that hasDivider accepts. onDraw paints a rectangle of the
  * same height, in colorProvider's colour, from the row's bottom margin down into that gap. The
- * horizontal insets are fixed at construction from the builder's padding plus its margin. The
- * builder defaults to a 1 px line in 0xFFE5E5E5 under every row.
+ * horizontal insets are the builder's padding plus its margin, asked for row by row as each bar is
+ * painted, so one list can mix indented and full-width bars. The builder defaults to a 1 px line
+ * in 0xFFE5E5E5 under every row, without insets.
  */
 package com.brirebex.smarthome.base.util.decoration;
 
@@ -17,26 +18,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A divider under each row of a vertical list: its colour and height may differ by position, it is
- * inset by the padding (left, right) and the margin on both sides, and the last row may go without.
+ * A divider under each row of a vertical list: its colour, height and horizontal insets may differ
+ * by position, and the last row may go without. The inset on each side is that side's padding plus
+ * the margin.
  */
 public class LinearDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * A value (colour or height in px) for the divider under the row at position.
+     * A value (colour, height in px or inset in px) for the divider under the row at position.
      */
     public interface Provider {
         /**
-         * Called for the same position from both getItemOffsets and onDraw. If the two calls
-         * return different values, the bar and its gap disagree.
+         * A height is asked for the same position from both getItemOffsets and onDraw. If the two
+         * calls return different values, the bar and its gap disagree. Colours and insets are
+         * asked for in onDraw only, again on every draw, so this should be cheap.
          */
         int get(int position, RecyclerView parent);
     }
 
     private final Provider colorProvider;
     private final Provider sizeProvider;
-    private final int insetLeft;
-    private final int insetRight;
+    /**
+     * The horizontal insets in px. They only shorten the painted bar; the gap under the row keeps
+     * its full width.
+     */
+    private final Provider paddingLeftProvider;
+    private final Provider paddingRightProvider;
+    private final Provider marginProvider;
     private final boolean hideLastDivider;
     /**
      * Its colour is set from colorProvider before each row's bar is drawn.
@@ -46,9 +54,9 @@
     private LinearDividerItemDecoration(LinearDividerItemDecorationBuilder builder) {
         colorProvider = builder.colorProvider;
         sizeProvider = builder.sizeProvider;
-        // The margin counts on both sides: paddingLeft 16 and margin 4 give a left inset of 20.
-        insetLeft = builder.paddingLeft + builder.margin;
-        insetRight = builder.paddingRight + builder.margin;
+        paddingLeftProvider = builder.paddingLeftProvider;
+        paddingRightProvider = builder.paddingRightProvider;
+        marginProvider = builder.marginProvider;
         hideLastDivider = builder.hideLastDivider;
     }
 
@@ -71,9 +79,9 @@
 
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        int left = parent.getPaddingLeft() + insetLeft;
-        // The right edge is the parent width less its right padding and the right inset.
-        int right = parent.getWidth() - parent.getPaddingRight() - insetRight;
+        // The span of a bar without insets: the parent's width less its own padding.
+        int contentLeft = parent.getPaddingLeft();
+        int contentRight = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -84,19 +92,23 @@
             // After setSpacing the colour is 0, which is fully transparent, so drawRect leaves
             // only the empty gap visible.
             paint.setColor(colorProvider.get(position, parent));
+            // The margin counts on both sides: left padding 16 and margin 4 give a left inset of 20.
+            int margin = marginProvider.get(position, parent);
+            int left = contentLeft + paddingLeftProvider.get(position, parent) + margin;
+            int right = contentRight - paddingRightProvider.get(position, parent) - margin;
             c.drawRect(left, top, right, top + sizeProvider.get(position, parent), paint);
         }
     }
 
     public static class LinearDividerItemDecorationBuilder {
         /**
-         * These defaults apply unless color, size or setSpacing replaces them.
+         * These defaults apply unless color, size, setSpacing, setPadding or margin replaces them.
          */
         private Provider colorProvider = (position, parent) -> 0xFFE5E5E5;
         private Provider sizeProvider = (position, parent) -> 1;
-        private int paddingLeft;
-        private int paddingRight;
-        private int margin;
+        private Provider paddingLeftProvider = (position, parent) -> 0;
+        private Provider paddingRightProvider = (position, parent) -> 0;
+        private Provider marginProvider = (position, parent) -> 0;
         private boolean hideLastDivider;
 
         public LinearDividerItemDecorationBuilder(Context context) {
@@ -138,15 +150,31 @@
         }
 
         public LinearDividerItemDecorationBuilder setPadding(int left, int top, int right, int bottom) {
-            // Only left and right are stored; they are later added to margin to make the
-            // horizontal insets.
-            paddingLeft = left;
-            paddingRight = right;
+            // Only left and right are used, the same for every row; top and bottom have no effect.
+            return setPadding((position, parent) -> left, (position, parent) -> right);
+        }
+
+        /**
+         * Left and right padding in px that may differ by position, for example 0 under the last
+         * row of a group and an indent under the others. The margin is added to both.
+         */
+        public LinearDividerItemDecorationBuilder setPadding(Provider left, Provider right) {
+            paddingLeftProvider = left;
+            paddingRightProvider = right;
             return this;
         }
 
         public LinearDividerItemDecorationBuilder margin(int margin) {
-            this.margin = margin;
+            // Wraps the constant in a Provider, so every row gets the same margin.
+            marginProvider = (position, parent) -> margin;
+            return this;
+        }
+
+        /**
+         * A margin in px that may differ by position. It is added to the padding on both sides.
+         */
+        public LinearDividerItemDecorationBuilder margin(Provider provider) {
+            marginProvider = provider;
             return this;
         }
 
